The organize-favorites toolbar can offer actions that do not fit the tree. After a favorite is deselected, Delete, Rename and the move buttons stay enabled with nothing selected. With several nodes selected, only one changed node decides. Buttons left out of the current layout miss selection changes, so they come back with a stale state when the layout shows them again. Make every button's state follow the whole current selection, whatever the layout: enabled only if every selected node allows it, disabled when nothing is selected. ShowAvailable stays independent of the selection, and results for a single selected node stay the same.

The enabled state of these buttons is meant to answer one question: would this action make sense on what is selected right now? The present code answers a slightly different one. valueChanged takes e.getPath(), the first path in the event, and derives everything from that node. A TreeSelectionEvent describes what changed, though, and a change can be a deselection as easily as a selection.

Take a plain Favorite that is not a FavoriteFolder, sitting directly under the root, so its path count is 2. Selecting it gives the right result: setAllButtonsEnable(true), then NEW_FOLDER off, and the root check does not apply. If the user then deselects it, the event carries the same path, now as a removed one. The code does not look at that, so it computes the same answer again: DELETE_FAVORITE, RENAME_FAVORITE, MOVE_UP and MOVE_DOWN are enabled while nothing is selected.

Removing a selected node from the tree probably leads to the same place, because JTree drops selected paths that vanish from its model and reports them as deselected. The toolbar would then judge its buttons by a node that no longer exists.

The second problem is in the helpers. setAllButtonsEnable, setButtonEnable and isButtonEnable all walk getComponents(), so they only reach buttons the current layout has added. A hidden button keeps whatever state it had when it was last on the toolbar. I know that FavoriteTree switches between TOOLBAR_ALL and TOOLBAR_NONE, and AddFavoritePanel uses TOOLBAR_ADDFAVORITE, so the layout really does change around these buttons.

As an example, select a Favorite below the root with all buttons showing, so RENAME_FAVORITE is on. Hide the buttons and select the root, whose path count is 1. There are no components to visit, so the line that turns RENAME_FAVORITE off for the root does nothing. When the full layout returns, RENAME_FAVORITE is still enabled although the root is selected. With helpers that go through m_toolbarBtn, the same steps turn it off while it is hidden, and it reappears disabled.

I could patch the layout side instead and recompute states each time the layout is set. That needs the toolbar to remember a selection or ask the tree for it at that point, and it leaves two routes to the same answer. Since the m_toolbarBtn array already holds every button, updating all of them on every selection change is simpler, and setting a layout then needs no enable logic at all.

For the selection itself I read the tree rather than the event. JTree redispatches selection events with itself as the source, and its selection is already updated when listeners run, so casting e.getSource() to JTree and calling getSelectionPaths() gives the current truth. Filtering the event with isAddedPath would not be enough: when one of two selected nodes is dropped, the event says nothing about the one that remains. getSelectionPaths() may return null or an empty array when nothing is selected, depending on the Java release, so both have to mean the same thing.

Several selected nodes need a rule. Today the first changed path wins, which means the order of clicks decides. I choose that a button is enabled only if each selected node allows it. A plain Favorite together with an ITable that is not a Favorite leaves DELETE_FAVORITE on and turns RENAME_FAVORITE off. This is the cautious choice, because I do not have to assume which of the selected nodes the action handler picks up. Whether the tree permits multiple selection at all still has to be checked; with single selection the rule reduces to the one node.

The present rules are spread over a sequence of overwrites: set everything, fix NEW_FOLDER, restore SHOW_AVAILABLE, add delete for ITable, then take four buttons away at the root. Asking that sequence about several nodes would be clumsy. I prefer a table parallel to sm_toolbarName, in the style the class already uses, saying what each button needs from a node, plus one small function that checks a need against a path.

Translating the overwrites needs care, because single-node results must not move. NEW_FOLDER depends only on FavoriteFolder, the root included. RENAME_FAVORITE, MOVE_UP and MOVE_DOWN need a Favorite with a path count above 1. DELETE_FAVORITE needs the same path count and either a Favorite or an ITable. RELOAD_FAVORITE and SAVE_FAVORITE are absent from the root exclusions, so they need just a Favorite. An ITable at the root still gets no delete, since the root check comes last today and overrides it.

SHOW_AVAILABLE is saved before the sweep and put back afterwards, which is only necessary because the sweep touches it. If its entry says it needs nothing from the selection, the update can skip it, and the save and restore disappear. Anything that sets it through setButtonEnable keeps its effect across selection changes, and that now holds when the button is hidden too.

There are a few side effects. The constructor disables every button before turning SHOW_AVAILABLE on, so buttons outside the full layout start disabled as well, where today they keep their default enabled state. That does no harm while they are hidden. isButtonEnable starts reporting the real state of a hidden button instead of false. The constructor comment claiming that buttons must be added before the enable calls stops being true and has to be rewritten, as does the class comment about left-out buttons keeping their state.

I am leaving one tempting refinement out: disabling MOVE_UP on the first sibling and MOVE_DOWN on the last. The position can change without the selection changing, so it would need a listener on the tree model as well, and I would have to confirm what a move at the edge is supposed to do. Mixing that in would alter single-node results, which should stay as they are.

A test should drive a real JTree and pin down the transitions: selecting then clearing a favorite disables everything except SHOW_AVAILABLE; the root allows NEW_FOLDER only if it is a FavoriteFolder, and never delete, rename or move; an ITable that is not a Favorite allows delete alone. It should also select a mixed pair and then drop one node, expecting the state of the remaining node. Finally it should change the selection under TOOLBAR_NONE, return to TOOLBAR_ALL, and expect the same states as if the buttons had been showing throughout.

@@ -3,9 +3,11 @@
  * match the node selected in the favorite tree. The constructor builds one button per entry in
  * sm_toolbarName, in the same index order, using icons that are loaded once and shared by every
  * instance. setToolbarButtons then picks which of those buttons appear by walking an index layout
- * array. The enable helpers only look at buttons currently added, so a button left out of the
- * layout keeps its state. valueChanged runs on each tree selection change and recomputes the
- * enabled set, keeping SHOW_AVAILABLE as it was.
+ * array. The enable helpers work on every button, whether or not the layout shows it, so a button
+ * is already in the right state when a later layout brings it back. valueChanged runs on each tree
+ * selection change and recomputes the enabled set from all nodes selected at that moment, using
+ * the needs listed in sm_toolbarNeeds. SHOW_AVAILABLE does not depend on the selection and is
+ * left as it was.
  */
 package com.valvovel.img.query.client.ui.favorites;
 
@@ -16,13 +18,12 @@
 import com.valvovel.img.query.datadefinition.ITable;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
-import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
@@ -72,6 +73,30 @@
       SHOW_AVAILABLE
     };
 
+    /**
+     * What a selected node must be for a button to work on it. The root node is the one whose
+     * path count is 1.
+     */
+    protected static final int NEEDS_NOTHING   = 0;   // Does not depend on the selection
+    protected static final int NEEDS_FAVORITE  = 1;   // Any Favorite, the root included
+    protected static final int NEEDS_FOLDER    = 2;   // Any FavoriteFolder, the root included
+    protected static final int NEEDS_MOVABLE   = 3;   // A Favorite that is not the root
+    protected static final int NEEDS_DELETABLE = 4;   // A Favorite or ITable that is not the root
+
+    /**
+     * Indexed in the same order as sm_toolbarName.
+     */
+    protected static final int sm_toolbarNeeds[] = {
+      NEEDS_FAVORITE,     // RELOAD_FAVORITE
+      NEEDS_FAVORITE,     // SAVE_FAVORITE
+      NEEDS_FOLDER,       // NEW_FOLDER
+      NEEDS_MOVABLE,      // RENAME_FAVORITE
+      NEEDS_DELETABLE,    // DELETE_FAVORITE
+      NEEDS_MOVABLE,      // MOVE_UP
+      NEEDS_MOVABLE,      // MOVE_DOWN
+      NEEDS_NOTHING       // SHOW_AVAILABLE
+    };
+
     // Index to sm_toolbarName
     protected static final int sm_toolbarAll[] = {
       7, -1,
@@ -132,8 +157,8 @@
             m_toolbarBtn[i].setActionCommand(sm_toolbarName[i]);
         }
 
-        // Buttons must be added before the enable calls, because those calls only reach components
-        // already on the toolbar. The result is everything disabled except SHOW_AVAILABLE.
+        // The enable calls reach every button, in the layout or not. The result is everything
+        // disabled except SHOW_AVAILABLE, which matches a tree with nothing selected.
         setToolbarButtons(OrganizeFavoriteToolbar.TOOLBAR_ALL);
         setAllButtonsEnable(false);
         setButtonEnable(SHOW_AVAILABLE, true);
@@ -198,82 +223,35 @@
     //-- Enable or disable all buttons ------------------------------------------
     protected void setAllButtonsEnable(boolean enable) 
     {
-        // Only JButton components currently on the toolbar are touched, so separators and buttons
-        // not in the layout are skipped.
-        Component c[] = getComponents();
-        for (int i = 0 ; i < c.length ; i++) {
-            if (c[i] instanceof JButton) {
-                ((JButton)c[i]).setEnabled(enable);
-            }
+        // Every button is set, including ones the current layout leaves off the toolbar.
+        for (int i = 0 ; i < m_toolbarBtn.length ; i++) {
+            m_toolbarBtn[i].setEnabled(enable);
         }
     }
 
     //-- Enable or disable a button --------------------------------------------
     protected void setButtonEnable(String which, boolean enable) 
     {
-        Component c[] = getComponents();
-        for (int i = 0 ; i < c.length ; i++) {
-            if (c[i] instanceof JButton) {
-                // Buttons are matched by action command, which is the name string set in the
-                // constructor.
-                if (((JButton)c[i]).getActionCommand().equals(which)) {
-                    ((WindowsCoolBarButton)c[i]).setEnabled(enable);
-                }
-            }
+        int index = getButtonIndex(which);
+        if (index >= 0) {
+            m_toolbarBtn[index].setEnabled(enable);
         }
     }
 
     //-- Is the button enabled? ------------------------------------------------
     protected boolean isButtonEnable(String which) 
     {
-        Component c[] = getComponents();
-
-        for (int i = 0 ; i < c.length ; i++) {
-            if (c[i] instanceof JButton) {
-                if (((JButton)c[i]).getActionCommand().equals(which)) {
-                    return ((WindowsCoolBarButton)c[i]).isEnabled();
-                }
-            }
-        }
-        // Also returns false when the named button is not on the toolbar.
-        return false;
+        int index = getButtonIndex(which);
+        // A name that belongs to no button counts as disabled.
+        return index >= 0 && m_toolbarBtn[index].isEnabled();
     }
 
     //-- Favorite tree selected! -----------------------------------------------
     public void valueChanged(TreeSelectionEvent e) 
     {
-        TreePath treePath = e.getPath();
-        Object value = null;
-        // With no path, the enable states are left as they are.
-        if (treePath == null) {
-            return;
-        }
-        else {
-            value = treePath.getLastPathComponent();
-        }
-
-        // The next line overwrites every button, so SHOW_AVAILABLE's state is saved here and put
-        // back afterwards.
-        boolean isAvaibleEnable = isButtonEnable(SHOW_AVAILABLE);
-
-        // Example: selecting a node at depth 2 that is neither a Favorite nor an ITable disables
-        // everything, NEW_FOLDER stays off unless the node is a FavoriteFolder, and SHOW_AVAILABLE
-        // is restored.
-        setAllButtonsEnable(value instanceof Favorite);
-        setButtonEnable(NEW_FOLDER, value instanceof FavoriteFolder);
-        setButtonEnable(SHOW_AVAILABLE, isAvaibleEnable);
-
-        // An ITable node gets delete enabled even when it is not a Favorite.
-        if (value instanceof ITable) setButtonEnable(DELETE_FAVORITE, true);
-        // A path count of 1 is the root node, which can never be deleted, renamed or moved,
-        // whatever its type.
-        if (treePath.getPathCount() <= 1) 
-        {
-            setButtonEnable(DELETE_FAVORITE, false);
-            setButtonEnable(RENAME_FAVORITE, false);
-            setButtonEnable(MOVE_UP, false);
-            setButtonEnable(MOVE_DOWN, false);
-        }
+        // The event's own paths only tell what changed, deselected nodes included, so the current
+        // selection is read from the tree. JTree sends its selection events with itself as source.
+        updateButtonsEnable(((JTree)e.getSource()).getSelectionPaths());
     }
 
     //---------------------------------------------------------------------------
@@ -281,6 +259,60 @@
     //                           PROTECTED MEMBER FUNCTIONS
     //
     //---------------------------------------------------------------------------
+    //-- Find a button by name -------------------------------------------------
+    protected static int getButtonIndex(String which)
+    {
+        // The index is valid for sm_toolbarName, sm_toolbarNeeds and m_toolbarBtn alike.
+        for (int i = 0 ; i < sm_toolbarName.length ; i++) {
+            if (sm_toolbarName[i].equals(which)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //-- Match all buttons to the selection ------------------------------------
+    protected void updateButtonsEnable(TreePath selection[])
+    {
+        // JTree may report an empty selection as null or as an empty array.
+        boolean isSelected = (selection != null && selection.length > 0);
+
+        for (int i = 0 ; i < m_toolbarBtn.length ; i++) {
+            if (sm_toolbarNeeds[i] == NEEDS_NOTHING) {
+                continue;
+            }
+            // One node that does not fit is enough to disable the button.
+            boolean enable = isSelected;
+            for (int j = 0 ; enable && j < selection.length ; j++) {
+                enable = isNeedMet(sm_toolbarNeeds[i], selection[j]);
+            }
+            m_toolbarBtn[i].setEnabled(enable);
+        }
+    }
+
+    //-- Does a node have what a button needs? ---------------------------------
+    protected static boolean isNeedMet(int need, TreePath treePath)
+    {
+        Object value = treePath.getLastPathComponent();
+        // The root node can never be deleted, renamed or moved, whatever its type.
+        boolean isRoot = (treePath.getPathCount() <= 1);
+
+        switch(need) {
+        case NEEDS_FAVORITE:
+            return value instanceof Favorite;
+        case NEEDS_FOLDER:
+            return value instanceof FavoriteFolder;
+        case NEEDS_MOVABLE:
+            return !isRoot && value instanceof Favorite;
+        case NEEDS_DELETABLE:
+            // An ITable node can be deleted even when it is not a Favorite.
+            return !isRoot && (value instanceof Favorite || value instanceof ITable);
+        case NEEDS_NOTHING:
+        default:
+            return true;
+        }
+    }
+
     //-- Load icons ------------------------------------------------------------
     protected static void LoadButtonIcons(QueryResource qr)
     {
